For a video slot with two or more keyframes, a keyframe whose audio is disabled always counts as volume 0, so a caller cannot find out what level the user had set there. Code that removes keyframes needs that level, or the slot ends up at 0 once its audio is enabled again. Let callers of both volume lookups request it, keeping today's results as the default.

getKeyframeVolume reads the volume of the keyframes on either side of curTime and then overwrites it with 0f when the keyframe's main segment is a video segment with enableAudio off. That is right for playback, where disabled audio is silent. It is wrong for a caller that wants to carry the level over, because the stored volume is discarded inside the function and the result does not say whether 0 was set by the user or comes from the disabled audio. getKeyframeVolumeOnDelete is probably such a caller's entry point, given its name, and it inherits the loss by delegating to getKeyframeVolume.

The single-keyframe branch of getKeyframeVolumeOnDelete makes the gap clearer. It returns getVolume() of the only keyframe and never looks at enableAudio. Take a muted video keyframe that stores 0.8: alone in the slot it gives 0.8. With two such keyframes, both storing 0.8 and both muted, the two volumes become 0 before they are combined, so the answer is 0. The stored level is therefore reachable with one keyframe and unreachable with two.

I want an ignoreMute flag on both functions, defaulting to false. When it is true, the two blocks that zero the volumes are skipped, so in the two-keyframe example both sides stay at 0.8 and the result is 0.8. If only the left keyframe is muted, with 0.8 on the left and 0.4 on the right, the default still works from 0 and 0.4, while the flag makes it work from 0.8 and 0.4. I prefer a flag to dropping the mute rule, since existing callers probably rely on silence for disabled audio. I also prefer it to a separate function, which would have to repeat the lookup of the surrounding keyframes. Gating the two existing conditions leaves the rest of the calculation alone.

Compatibility matters because these are public methods in a codebase that may call them from Java. A Kotlin default value alone would replace the two-argument JVM signature, so both functions get @JvmOverloads, which keeps that signature available. The single-keyframe branch stays as it is, even though it disagrees with the default mute rule: making it return 0 would change what callers receive today. The comment on getKeyframeVolumeOnDelete should say so, because the flag has no effect there. With no keyframes the flag changes nothing either: getKeyframeVolume still returns null and the fallback is still 1.

Tests should pin the two-keyframe muted case at 0 by default and at 0.8 with the flag, through both functions. They should also check that the mixed case uses the stored left volume only when asked, that a single muted keyframe gives 0.8 with either setting, and that keyframes with audio enabled give the same result with and without the flag.

@@ -47,7 +47,17 @@
         return calResult
     }
 
-    fun getKeyframeVolume(slot: NLETrackSlot, curTime: Long): Float? {
+    /**
+     * Returns the volume at curTime, or null for a slot with fewer than two keyframes.
+     * With ignoreMute, video keyframes with audio disabled keep their stored volume instead of
+     * counting as 0.
+     */
+    @JvmOverloads
+    fun getKeyframeVolume(
+        slot: NLETrackSlot,
+        curTime: Long,
+        ignoreMute: Boolean = false
+    ): Float? {
         if (slot.keyframes.size < 2) return null
 
         val keyframeCalResult = calculateKeyframeDate(slot, curTime)
@@ -55,8 +65,8 @@
         var firstVolume: Float? = keyframeCalResult.leftKeyframe?.mainSegment?.getVolume()
         var secondVolume: Float? = keyframeCalResult.rightKeyframe?.mainSegment?.getVolume()
 
-        // video keyframes with audio disabled count as volume 0
-        if (firstVolume != null) {
+        // video keyframes with audio disabled count as volume 0, unless ignoreMute is set
+        if (!ignoreMute && firstVolume != null) {
             val nleSegment = keyframeCalResult.leftKeyframe
             nleSegment?.let {
                 NLESegmentVideo.dynamicCast(it.mainSegment)?.let {
@@ -66,7 +76,7 @@
                 }
             }
         }
-        if (secondVolume != null) {
+        if (!ignoreMute && secondVolume != null) {
             val nleSegment = keyframeCalResult.rightKeyframe
             nleSegment?.let {
                 NLESegmentVideo.dynamicCast(it.mainSegment)?.let {
@@ -88,13 +98,22 @@
         return volume
     }
 
-    fun getKeyframeVolumeOnDelete(slot: NLETrackSlot, curTime: Long): Float {
+    /**
+     * Like getKeyframeVolume, but never null. ignoreMute only matters with two or more keyframes:
+     * a single keyframe always gives its stored volume, even with audio disabled.
+     */
+    @JvmOverloads
+    fun getKeyframeVolumeOnDelete(
+        slot: NLETrackSlot,
+        curTime: Long,
+        ignoreMute: Boolean = false
+    ): Float {
         // A single keyframe fixes the volume. With no keyframes, getKeyframeVolume returns null,
         // so 1 is used.
         return if (slot.keyframes.size == 1) {
             slot.keyframes.firstOrNull()?.mainSegment?.getVolume() ?: 1f
         } else {
-            getKeyframeVolume(slot, curTime) ?: 1f
+            getKeyframeVolume(slot, curTime, ignoreMute) ?: 1f
         }
     }
 
